The daily settlement task table only reloads when the module is activated or when someone presses 刷新. While a redo is running, operators have to keep pressing refresh to see whether the execution status and end time have changed. We want an opt-in automatic reload of the table while the module is on screen. It is switched on by the system property afc.daily.ypt.autoRefreshSeconds, which gives the interval in seconds. Reloading must stop as soon as the module is left or closed. When the property is not set, the screen must behave exactly as it does today.

Today the module reloads its table from two places. One is the load action of the 刷新 function. The other is `ModuleEventListener.active()`, which pulls the `SearchActionHandler` out of `searchAction` and calls `refreshInfoStatuePage()`. The columns it fills include 执行状态, 执行开始时间 and 执行结束时间, and these change while a single-step or multi-step redo runs. Nothing reloads them in the meantime. The listener's `inactive()` and `end()` are empty, and its comment says so plainly: create, inactive and end do nothing.

The need is narrow: keep the table current only while the module is visible. The listener already has the lifecycle hooks for that. `active()` marks the start of visibility, `inactive()` and `end()` mark its end, and `active()` already holds the handler whose `refreshInfoStatuePage()` does the reload. So the natural home for a periodic reload is this listener. I won't touch the table function or the handlers in other packages.

I want the feature off by default, so nothing changes for current deployments. A static constant read once with `Long.getLong("afc.daily.ypt.autoRefreshSeconds", 0L)` does that with only the standard library. Zero or a negative value means disabled. A system property fits because the module is built by an `IModuleBuilder` with no constructor arguments, so there is nowhere else to pass a setting without changing how the builder is created. I considered reading the interval from the settings dialog's `ClearConfigInfo`. That form belongs to the settlement configuration, though, and probably feeds a stored setting that the server side relies on. A UI refresh rate does not belong there.

For the scheduling I use `java.util.Timer` with a daemon thread, so a forgotten timer can never keep the JVM alive. The timer lives as a field of the listener instance and not of the builder. This matters because `searchAction` already shows the problem with builder-level state: building the module twice overwrites it for every earlier listener. A per-listener timer avoids repeating that. Each listener schedules and cancels only its own reloads.

The helper that starts reloading first stops any existing timer. If `active()` is called twice without an `inactive()` in between, there should still be only one schedule and not two stacked ones. After that, a non-positive interval simply returns, which keeps the disabled path identical to today. The stop helper cancels and nulls the timer, so calling it from both `inactive()` and `end()`, or calling it when nothing was scheduled, is harmless. `Timer.cancel()` lets a running task finish but schedules nothing further. That is the behaviour I want when the module is left in the middle of a reload.

The first scheduled run is delayed by one full period rather than run at once. `active()` has just called `refreshInfoStatuePage()` directly, and running it again immediately would only duplicate that load.

A `TimerTask` that throws ends its `Timer` thread for good, so the reload call is wrapped in a catch of `RuntimeException`. One failed reload, for example a transient backend error, then does not quietly end all later ones. The file has no logging anywhere, so I leave the catch with a comment and no logging. The anonymous task captures the handler through a `final` parameter, which keeps it compiling on older language levels.

One thing still has to be checked. The reload now also runs on the timer thread and not only on the path that calls `active()`. `refreshInfoStatuePage()` probably goes through the framework's request mechanism and hands its display update to the right thread, but I can only infer that. Because the option is opt-in, enabling it is a deliberate step that can be verified on the target client first.

Take two examples. With the property unset, `AUTO_REFRESH_SECONDS` is 0. `active()` reloads once exactly as before, `startAutoRefresh` returns without creating a timer, and `inactive()` and `end()` find a null timer and do nothing. That is the current behaviour. With `-Dafc.daily.ypt.autoRefreshSeconds=30`, the period is 30000 ms. Activation reloads immediately, then again at 30 s, 60 s and so on, until the user switches away. At that point `inactive()` cancels the timer, and the next activation starts a fresh one. The listener's class comment must be rewritten, since inactive and end no longer do nothing.

A test should pin down several things. The disabled case should create no timer. Repeated `active()` calls should leave a single schedule. After `inactive()` or `end()`, no further `refreshInfoStatuePage()` calls should happen. A handler that throws once should still be called on the next tick.

@@ -32,8 +32,17 @@
 import com.nordano.commons.framework.function.table.TableViewFunction;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class YPTDailyScheduleModule implements IModuleBuilder {
+	/**
+	 * Seconds between automatic reloads of the task table while the module is active, read once
+	 * from the system property afc.daily.ypt.autoRefreshSeconds. Zero or a negative value, the
+	 * default, turns automatic reloading off, so the table only reloads on activation and on 刷新.
+	 */
+	private static final long AUTO_REFRESH_SECONDS = Long.getLong("afc.daily.ypt.autoRefreshSeconds", 0L);
+
 	/**
 	 * Assigned in getModule and read by the listener's active(), so getModule must have run;
 	 * building the module again overwrites it for every earlier listener as well.
@@ -174,9 +183,41 @@
 	}
 
 	/**
-	 * active() refreshes the table; create, inactive and end do nothing.
+	 * active() refreshes the table and, when AUTO_REFRESH_SECONDS is positive, keeps reloading it
+	 * at that interval; inactive and end stop the reloading; create does nothing.
 	 */
 	private class ModuleEventListener implements IModuleEventListener {
+
+		/** Runs the periodic reload while the module is active; null when none is scheduled. */
+		private Timer refreshTimer;
+
+		private void startAutoRefresh(final SearchActionHandler actionHandler) {
+			// Never stack two schedules if active() comes twice without inactive().
+			stopAutoRefresh();
+			if (AUTO_REFRESH_SECONDS <= 0) {
+				return;
+			}
+			long period = AUTO_REFRESH_SECONDS * 1000L;
+			refreshTimer = new Timer("YPTDailyScheduleRefresh", true);
+			// The first run waits a full period because active() has just reloaded the table.
+			refreshTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						actionHandler.refreshInfoStatuePage();
+					} catch (RuntimeException e) {
+						// A failed reload must not end the schedule; the next period tries again.
+					}
+				}
+			}, period, period);
+		}
+
+		private void stopAutoRefresh() {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
 
 		public void create(Object object) {
 		}
@@ -187,16 +228,19 @@
 			// listener was made.
 			SearchActionHandler actionHandler = (SearchActionHandler) searchAction.getActionHandler();
 			actionHandler.refreshInfoStatuePage();
+			startAutoRefresh(actionHandler);
 		}
 
 
 		@Override
 		public void inactive() {
+			stopAutoRefresh();
 			
 		}
 
 		@Override
 		public void end() {
+			stopAutoRefresh();
 			
 		}
 	}
